Downloading a question bank is fragile. If the server closes the connection early, the copy loop just sees end of stream and reports success. The truncated file is then handed to the database manager as if it were complete. A failed download also leaves a partial file under the final cache name. Any unexpected runtime exception in the worker thread sends no message at all, so the progress dialog stays up for good.

Every download should end in exactly one result. A failure must dismiss the dialog, show the existing toast and leave no partial file under the final name.

downloadFile shows the progress dialog and starts a worker thread. The thread opens an HttpURLConnection to examEntity.getDbfile() and streams the body straight into JiweiApplication.getExamCachePath() + "/" + id + ".db". It then posts what 0 to downloadHandler. That message carries the path, mode and entity. The handler dismisses the dialog, calls copySDCardDBToFilesystem on the file and starts LearnAndExamActivity. The dialog is only ever dismissed from the handler, so any path that posts nothing leaves it showing.

The first weakness is in the copy loop. It stops when is.read returns -1. A server or proxy that drops the connection part way through a body with a declared length probably also ends in -1 on this stack, not in an exception. The code then closes the streams and reports success. Take entity id 12 whose response announces 204800 bytes but delivers only 102400. Today 12.db ends up 102400 bytes long, what 0 is posted, and the handler copies a truncated database into place. The user lands in LearnAndExamActivity on a broken bank.

The second weakness is where the bytes go. They are written directly under the final name. When is.read throws part way, the IOException branch sends -1 and closes the streams, but the half-written 12.db stays in the cache directory. The success path has a related flaw. If getInputStream ever yielded null, the code would skip the write entirely and then throw a NullPointerException at is.close(), so no message would be posted at all.

The third weakness is the catch structure. It catches only MalformedURLException and IOException. Anything else thrown inside run(), any RuntimeException, escapes the thread without a message. The dialog is never dismissed, and nothing tells the user what happened. The connection is also never disconnected on any path.

All three come down to one problem: the download has no single place that decides its outcome. So I want one place that does. A success flag starts false and is set immediately before the success message goes out. A finally block closes both streams, disconnects the connection and, when the flag is still false, deletes the temporary file and sends what -1. The catch becomes a single catch of Exception that only prints the trace. Reporting happens in finally, so each call posts exactly one message.

The non-200 case benefits as well. The explicit else that sent -1 disappears, because falling out of the if with success still false already produces the failure report. The existing comment that any status other than 200 is reported as failure code -1 stays true. With the broader catch, MalformedURLException is no longer named anywhere, so its import goes. The helper that closes streams quietly takes a Closeable, which needs a java.io.Closeable import.

For the partial-file problem I write to filePath + ".tmp" instead of filePath. Only once the copy has finished and passed its checks is the temp file renamed over the final name. If a previous 12.db exists, for example from an older md5, it is deleted first. A failed delete or a failed renameTo becomes an IOException, so it lands in the same failure path. The filePath string is unchanged, and so is the filepath value the handler receives. The handler and copySDCardDBToFilesystem see exactly the same location as before, only now the file there is always whole.

For truncation I count the bytes written. I compare the total with conn.getContentLength() whenever that value is zero or more. A value of -1 means the length is unknown, as with chunked responses and probably also when the platform decompresses gzip transparently. In that case there is nothing to compare and the file is accepted as before. With the 204800-byte example, total comes to 102400, the check throws IOException("incomplete download: 102400 of 204800 bytes"), and finally deletes 12.db.tmp and posts -1. The handler then shows "题库初始化失败，请稍后重试" instead of opening a broken bank. A normal 204800-byte download matches, is renamed to 12.db and behaves exactly as today.

I considered checking the file against examEntity.getMd5() instead. The md5 is clearly used as a version key by isDBExist. But nothing here shows it is the digest of the downloaded bytes rather than an opaque version string, so relying on it could reject valid files. The length check rests only on HTTP itself. I also considered leaving the write in place and deleting the final file on failure. That would still leave a window in which a partly written file sits under the real name, and it would destroy a previously good copy on a failed update. The temp-and-rename approach avoids both.

Some ordering details matter. The output stream is now flushed before it is closed; the old code called flush after close. After a successful close both fos and is are set to null, so the finally block does not close them a second time. tempFile is declared outside the try and assigned inside it, right after filePath is computed. A failure before that point, such as in getExamCachePath, leaves it null, and the finally block checks for null before deleting. A null input stream now throws IOException, so it no longer escapes the thread without a message.

There is one ordering subtlety around the success message. success is set to true before sendToTarget. If sendToTarget itself misbehaved, finally would not post a second, contradictory failure message. Nothing else can throw after that point, so the flag faithfully means the success message has been sent.

Nothing changes for callers. CeshiFragment still starts the activity with a plain Intent. The handler protocol of what 0 with the filepath, mode and examentity keys, or any other value for failure, is the same. The handler comment that mentions handing the downloaded cache file over gains a note that the file is complete by then. The downloadFile javadoc states that exactly one message is sent per call.

A test should pin down the truncation case. A local server announces a Content-Length larger than the body it sends. The handler must receive what -1, neither id.db nor id.db.tmp may exist afterwards, and an earlier valid id.db must survive. A second case is a server that returns 404, which must give one failure message and no files. A third is a chunked response with no length, which must still succeed and end with id.db at the expected path.

@@ -35,12 +35,12 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.subscribers.MyProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +95,8 @@
                 String filepath = msg.getData().getString("filepath");
                 File cacheFile = new File(filepath);
                 // The downloaded cache file is handed to ExamDBManager before LearnAndExamActivity
-                // is started.
+                // is started. downloadFile only reports success once the file at filepath is
+                // complete, so no partial download reaches this point.
                 ExamDBManager.getInstance().copySDCardDBToFilesystem(cacheFile);
                 Intent intent = new Intent(CeshiListActivity.this, LearnAndExamActivity.class);
                 // Builds the same extras as enterLearnAndExamActivity, but from the message bundle
@@ -215,7 +216,8 @@
 
     /**
      * mode is 0 for learning and 1 for exam; it is passed unchanged to downloadHandler in the
-     * success message.
+     * success message. Exactly one message is sent per call, so the progress dialog is always
+     * dismissed; on failure no partial file is left under the final cache name.
      */
     private void downloadFile(final ExamEntity examEntity, final int mode) {
         Log.i(">>>>>>>>>>>>>>", "启动下载线程");
@@ -230,32 +232,56 @@
             public void run() {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                HttpURLConnection conn = null;
+                // Written first and only renamed to the final path once complete, so an
+                // interrupted download never leaves a truncated database under that name.
+                File tempFile = null;
+                // Set just before the success message; the finally block reports failure for
+                // every other outcome.
+                boolean success = false;
                 try {
                     String downPath = examEntity.getDbfile();
                     //本地存储路径
                     String filePath = JiweiApplication.getExamCachePath() + "/" + examEntity.getId() + ".db";
+                    tempFile = new File(filePath + ".tmp");
                     URL url = new URL(downPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
                     // Any status other than 200 is reported as failure code -1.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();// 获取输入流
-                        if (is != null) {
-                            File file = new File(filePath);
-
-                            fos = new FileOutputStream(file);
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            byte b[] = new byte[1024];
-                            int j = 0;
-                            while ((j = is.read(b)) != -1) {
-                                fos.write(b, 0, j);
-                            }
-                            fos.close();
-                            fos.flush();
-                        }
+                        if (is == null) {
+                            throw new IOException("empty response body");
+                        }
+                        fos = new FileOutputStream(tempFile);
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        byte b[] = new byte[1024];
+                        int j = 0;
+                        long total = 0;
+                        while ((j = is.read(b)) != -1) {
+                            fos.write(b, 0, j);
+                            total += j;
+                        }
+                        fos.flush();
+                        fos.close();
+                        fos = null;
                         is.close();
+                        is = null;
+                        // A connection dropped early also ends in -1, so when the length is
+                        // announced the byte count must match it before the file is accepted.
+                        int expected = conn.getContentLength();
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                        }
+                        File file = new File(filePath);
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + filePath);
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tempFile + " to " + filePath);
+                        }
                         System.out.println("已经下载完成");
                         // The message carries the entity, path and mode, so the handler does not
                         // depend on a list position.
@@ -265,29 +291,42 @@
                         data.putString("filepath", filePath);
                         data.putInt("mode", mode);
                         msg.setData(data);
+                        success = true;
                         msg.sendToTarget();
-                    } else {
+                    }
+                } catch (Exception e) {
+                    // Any exception, not only IO failures, is reported below so the dialog is
+                    // always dismissed.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!success) {
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         downloadHandler.obtainMessage(-1).sendToTarget();
-                    }
-                } catch (MalformedURLException e) {
-                    downloadHandler.obtainMessage(-1).sendToTarget();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // On this path the streams may still be open, so they are closed here; the
-                    // success path closes them inline.
-                    downloadHandler.obtainMessage(-1).sendToTarget();
-                    e.printStackTrace();
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes a stream left open by a failed download; errors while closing are only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
